An interlinear word with many stacked entries below it can come out wider than the line. The phrase above is broken into its separate words, but the stacked entries always stay side by side in one column, even when they alone exceed the line width. On a narrow screen or at a large text size, the last entries then have no room on the line. Stacked entries that do not fit side by side should continue in further columns, in reading order and with none missing. Columns whose stacked entries already fit should be laid out exactly as today.

measuredInterlinearColumns takes one logical column and has to return columns that fit maxLinePx. It builds fitted from the phrase items, the first explanation chunk and all the sub-columns, and returns it directly when fitted.widthPx is at most maxLinePx or when the phrase has at most one item. Otherwise it makes one column per phrase word group, and the last group receives every sub-column.

Explanations already have a way to continue: chunks after the first from InterlinearColumn.runChunks follow as explanation-only columns. The phrase can be broken up as well. The sub-columns are the only part that is never divided. Both return paths pass the complete subColumns list to a single InterlinearColumn, so if the stacks by themselves exceed maxLinePx, no path yields a column that fits.

Take maxLinePx 300, innerGapPx 0, one phrase word of 60 px and three sub-columns of 120, 110 and 140 px. Assuming widthPx adds up sub-columns that stand side by side, fitted is 370 px wide. The phrase has one item, so the present code returns that 370 px column as it is, and it overruns the line by 70 px. With wrapping, the first two sub-columns form a run of 230 px, and the third would bring it to 370, so it opens a second run. The result is a 230 px column headed by the phrase, followed by a 140 px column without a phrase.

The second example has the same stacks under a phrase of two words, 40 and 50 px wide. Today fitted is again 370 px and the phrase has two items, so the phrase is split: the first word gets its own column and the second word carries all three stacks, still at 370 px. The split separates the phrase and gains nothing. If fitted is built from the first run only, it is 230 px wide and passes the check, so the phrase stays whole above the first two stacks and the third follows.

That is why I want to wrap the sub-columns before fitted is built, not only as a repair at the end. The existing width check then answers the right question, namely whether the phrase is too wide together with the stacks that will really be below it. The condition itself can stay as it is. When the phrase really is too wide, the word groups are still produced, and the last group carries the first run instead of the whole list.

For the width of a run I do not want to add up sub-column widths and gaps by hand. InterlinearColumn already owns that rule through widthPx, and a second copy could drift away from it. A small helper that builds a column from sub-columns alone lets me ask for the width of a candidate run, and the same helper builds the columns that are emitted later. Measurement and output therefore agree by construction. The cost is one short-lived InterlinearColumn for each sub-column after the first, which is acceptable because a column probably holds only a handful of stacks.

Another possibility is to give every sub-column its own column as soon as the total is too wide, much like the phrase is divided into word groups. That is simpler, but it breaks up stacks that would fit next to each other and leaves the phrase above only one of them. Filling each run greedily keeps the first run as full as the line allows. Shrinking the stacks or lowering the width passed to measurement would change how the words themselves look, which is a much larger decision than where they wrap.

The later runs need a place in the returned list. I put them directly after the column or columns that carry the phrase, and the remaining explanation chunks come after them. Stacks from one word therefore stay consecutive, and the explanation-only columns still close the list as they do now. The later runs keep innerGapPx, unlike the explanation-only columns with their zero gap, because a run can hold several sub-columns and should be spaced like the first one.

The edge cases are few. With no sub-columns there are no runs, the first run is an empty list, and the result is the same as today. When all sub-columns fit, there is exactly one run holding all of them, so fitted and the last word group receive the same content as before. A single sub-column wider than maxLinePx gets a run to itself, because wrapping can only separate sub-columns and cannot narrow one. Nothing is dropped and no run is empty.

The columns without a phrase are placed on rows by whoever consumes the returned list. Explanation-only columns already have an empty phrase, so that shape is probably handled there, but I still have to check that the row code treats a column with only sub-columns in the same way. The class keeps its constructor without parameters, so the screen code that remembers a factory and the test that creates one directly are unaffected.

Several comments become inaccurate and need to follow. The function's KDoc speaks only of the phrase and the explanation chunks, so it has to describe the runs, their order and the narrower meaning of the width check. The comment above the word groups says that the last one keeps the sub-columns, which is now true only of the first run. The overview at the top of the file should mention where sub-columns are wrapped.

A test should pin down both examples above: the split of three stacks into two and one, and the two-word phrase that stays together once the first run fits. It should also check that concatenating the sub-columns of all returned columns gives the input order, that an overwide phrase puts the first run under its last word group, and that stacks within the line give a single run. One case with both a second run and a second explanation chunk would fix their order.

@@ -2,7 +2,8 @@
  * Turns a verse's flat word list into interlinear columns and measures them for the scroll layout.
  * interlinearColumnsForWords groups words into columns of phrase words, explanation words and
  * stacked row sub-columns. measuredInterlinearColumns measures one such column and splits it into
- * narrower columns when it is wider than the line. itemsToCarryToNextRow and isInseparablePair
+ * narrower columns when it is wider than the line; wrapSubColumns decides which of its
+ * sub-columns still fit side by side. itemsToCarryToNextRow and isInseparablePair
  * decide which trailing items of a row must move with the next word so bound pairs stay together.
  * interlinearScrollWord places a measured item as a BibleScrollWord, and the left-double-quote
  * flag is passed through to every punctuation check.
@@ -125,9 +126,16 @@
         }
 
     /**
-     * Returns one column when it fits maxLinePx or its phrase has at most one item, otherwise one
-     * column per phrase word group. Either way, explanation chunks after the first from
-     * InterlinearColumn.runChunks follow as explanation-only columns with a zero inner gap.
+     * Sub-columns that do not fit maxLinePx side by side are wrapped into runs, and only the first
+     * run stays below the phrase. Returns one column when the phrase with that run fits maxLinePx
+     * or the phrase has at most one item, otherwise one column per phrase word group.
+     *
+     * Either way, the later runs follow as columns without a phrase. After them, explanation
+     * chunks after the first from InterlinearColumn.runChunks follow as explanation-only columns
+     * with a zero inner gap.
+     *
+     * Example: with maxLinePx 300, no inner gap and sub-columns 120, 110 and 140 wide, the first
+     * two stay below the phrase and the third follows in a column of its own.
      */
     private fun measuredInterlinearColumns(
         column: InterlinearWordColumn,
@@ -173,15 +181,25 @@
                     },
                 )
             }
+        // Wrapping comes before the width check below, so a phrase is not split into words merely
+        // because the sub-columns alone are wider than the line.
+        val subColumnRuns = wrapSubColumns(subColumns, maxLinePx, innerGapPx)
+        val firstSubColumnRun = subColumnRuns.firstOrNull().orEmpty()
+        val subColumnOnlyColumns =
+            subColumnRuns
+                .drop(1)
+                .map { subColumnRun -> subColumnOnlyColumn(subColumnRun, innerGapPx) }
+        // Wrapped sub-columns come first, so the stacked words of one phrase stay consecutive.
+        val followingColumns = subColumnOnlyColumns + explanationOnlyColumns
         val fitted =
             InterlinearColumn(
                 phraseItems,
                 firstExplanationChunk,
-                subColumns,
+                firstSubColumnRun,
                 innerGapPx,
             )
         if (fitted.widthPx <= maxLinePx || phraseItems.size <= 1) {
-            return listOf(fitted) + explanationOnlyColumns
+            return listOf(fitted) + followingColumns
         }
         // Punctuation items attach to the preceding group, so the phrase items "a", "b", "," give
         // the groups [a] and [b, ,].
@@ -198,7 +216,7 @@
             }
         }
         // Each group's last item drops its trailing padding, and only the last group keeps the
-        // first explanation chunk and the sub-columns.
+        // first explanation chunk and the first sub-column run.
         val wordColumns =
             wordGroups.mapIndexed { index, group ->
                 val isLastWordGroup = index == wordGroups.lastIndex
@@ -213,12 +231,44 @@
                 InterlinearColumn(
                     groupItems,
                     if (isLastWordGroup) firstExplanationChunk else emptyList(),
-                    if (isLastWordGroup) subColumns else emptyList(),
+                    if (isLastWordGroup) firstSubColumnRun else emptyList(),
                     innerGapPx,
                 )
             }
-        return wordColumns + explanationOnlyColumns
+        return wordColumns + followingColumns
     }
+
+    /**
+     * Groups sub-columns, in order, into runs that fit maxLinePx side by side. A sub-column that is
+     * wider than maxLinePx by itself gets a run of its own, so none is dropped.
+     */
+    private fun wrapSubColumns(
+        subColumns: List<InterlinearSubColumn>,
+        maxLinePx: Int,
+        innerGapPx: Int,
+    ): List<List<InterlinearSubColumn>> {
+        val runs = mutableListOf<MutableList<InterlinearSubColumn>>()
+        subColumns.forEach { subColumn ->
+            val openRun = runs.lastOrNull()
+            // The candidate run is measured as the column it would become, so the gap rule stays
+            // in InterlinearColumn.
+            if (
+                openRun != null &&
+                subColumnOnlyColumn(openRun + subColumn, innerGapPx).widthPx <= maxLinePx
+            ) {
+                openRun += subColumn
+            } else {
+                runs += mutableListOf(subColumn)
+            }
+        }
+        return runs
+    }
+
+    // A column with neither phrase nor explanation, used to measure and to emit a sub-column run.
+    private fun subColumnOnlyColumn(
+        subColumns: List<InterlinearSubColumn>,
+        innerGapPx: Int,
+    ): InterlinearColumn = InterlinearColumn(emptyList(), emptyList(), subColumns, innerGapPx)
 
     /**
      * Identity and content fields come from the source word and the size from the measured item;
